In the application statistics entry, the position of every value in the data array is a bare number, written once in the setter and again in the getter. Nothing ties the two together, so a typo in either would silently mix up two metrics. The constructor also repeats the array size and zeroes an array that already starts out zeroed.

Each position should be stated in one place and be readable where it is used, and the constructor should do only what is needed. This is a pure cleanup: accessor names, the position of each value, the array length and the initial zeros must all stay as they are.

The class keeps its ten numbers in an inherited int array, and every accessor for them reaches into it with a literal index. setRTMPConnectionCount writes data[2] and getRTMPConnectionCount returns data[2], and the same pattern runs through the other nine pairs. So each position is written down twice, and the digit itself says nothing about its meaning.

That duplication is where the risk lies. If someone adds a protocol or moves a pair and changes only one of the two digits, everything still compiles, and a getter quietly returns a neighbour's value. The comment above the RTMP setter already warns that two pairs sharing an index would overwrite each other, but the warning sits beside one accessor while the indexes it talks about are scattered over twenty method bodies. Checking the rule today means reading all of them.

The constructor has a smaller version of the same problem. It allocates new int[10] and then loops up to a second literal 10, storing 0 in each element. Java already guarantees that a freshly allocated int array holds zeros, so the loop has no effect, and the two tens have to be kept in step for no benefit. If the array grew and the loop bound did not, the result would still be right, which shows that the loop contributes nothing.

I want one table of slot names at the top of the class, each a private static final int, with SLOT_COUNT closing the list. The setter and getter of a pair then use the same name, such as RTMP_SLOT, and a mismatch reads as wrong on sight: a method about Smooth that mentions WEBRTC_SLOT stands out in a way that a 7 in place of a 6 does not. The uniqueness rule can also be checked by running an eye down ten consecutive lines.

I considered an enum and using its ordinal as the index. That would make the positions depend on declaration order, so an innocent alphabetical sort would renumber the data. Explicit numbers are safer here, because the array is inherited and code in the superclass or elsewhere probably reads it by position. Replacing the array with ten named fields would be tidier still in isolation, but it would break any such positional reader, so I leave the array alone. A shared helper for reading and writing slots would only wrap a single array access and gain nothing.

The numbers themselves must not move. Bandwidth in and out keep 0 and 1, and the connection counts keep 2 to 9 in the order RTMP, RTSP, SanJose, Cupertino, Smooth, WebRTC, WebM, MPEG-DASH. I list the constants in numeric order, although the bandwidth accessors come after the others in the class, since numeric order is what makes a gap or a repeat obvious. I keep them private: no caller needs them, and exposing them would invite direct indexing from outside. Being compile-time constants, they also add no static initialisation.

Take an entry on which setRTMPConnectionCount(12) and setBandwidthIn(300) are called. Under the present lines, data[2] becomes 12 and data[0] becomes 300, and the matching getters return 12 and 300. With the names in place, RTMP_SLOT is 2 and BANDWIDTH_IN_SLOT is 0, so the same elements receive the same values and the getters return the same results. A new entry with no setter called has an array of length 10 and returns 0 from every getter that reads it, both with the loop and without it.

The public surface has to stay exactly as it is. StatsManager fills entries through these setters, and HistoricApplicationMetricsModel reads them back into its time series, including through getMPEGDashCConnectionCount with its extra C. That spelling is awkward, but renaming it would break the caller and has nothing to do with the slots, so it stays, as does the comment explaining that it reads slot 9.

Two comments need to follow the code. The class overview says each int is addressed by a fixed slot index, and it should point to the named constants instead. The constructor comment explains the size in terms of index 9 and says every slot starts at 0; it should now say why the allocation alone is enough. Its remark about dateTime coming from the superclass constructor still holds and stays. The warning about two pairs sharing an index also remains true as written.

A useful test gives each of the ten setters a different value, say 1 to 10, and only then checks all ten getters, because setting and reading one pair at a time would miss two pairs sharing a slot. A second check would confirm that a fresh entry returns 0 from all ten of those getters. If the test can reach the array, it should also pin its length at 10 and the position of each value, since the accessors alone cannot reveal two names that have swapped numbers.

@@ -1,6 +1,6 @@
 /*
  * Holds one application's statistics sample: the vhost and application name as strings, plus ten
- * ints in the inherited data array. Each int is addressed by a fixed slot index through a setter
+ * ints in the inherited data array. Each int is addressed by a named slot constant through a setter
  * and getter pair. Slots 0 and 1 hold bandwidth in and out, and slots 2 to 9 hold per-protocol
  * connection counts in the order the accessors below list them. toString prints dateTime and then
  * all ten values in slot order.
@@ -20,19 +20,28 @@
 @JsonAutoDetect(JsonMethod.NONE)
 public class StatsEntryApplication extends StatsEntry
 {
+    // Positions in the data array. SLOT_COUNT must stay one above the highest of them.
+    private static final int BANDWIDTH_IN_SLOT = 0;
+    private static final int BANDWIDTH_OUT_SLOT = 1;
+    private static final int RTMP_SLOT = 2;
+    private static final int RTSP_SLOT = 3;
+    private static final int SAN_JOSE_SLOT = 4;
+    private static final int CUPERTINO_SLOT = 5;
+    private static final int SMOOTH_SLOT = 6;
+    private static final int WEBRTC_SLOT = 7;
+    private static final int WEBM_SLOT = 8;
+    private static final int MPEG_DASH_SLOT = 9;
+    private static final int SLOT_COUNT = 10;
+
     protected String vhost = null;
     protected String applicationName = null;
 
     public StatsEntryApplication()
     {
-        // The array must reach index 9, the highest slot used, and every slot starts at 0. This
+        // SLOT_COUNT covers every slot, and a new int array already holds 0 in each of them. This
         // constructor takes no DateTime, so dateTime is whatever the superclass's no-argument
         // constructor leaves.
-        data = new int[10];
-        for (int i = 0; i < 10; i++)
-        {
-            data[i] = 0;
-        }
+        data = new int[SLOT_COUNT];
     }
 
     public void setVHost(String vhost)
@@ -61,77 +70,77 @@
      */
     public void setRTMPConnectionCount(int rtmpConnectionCount)
     {
-        data[2] = rtmpConnectionCount;
+        data[RTMP_SLOT] = rtmpConnectionCount;
     }
 
     public int getRTMPConnectionCount()
     {
-        return data[2];
+        return data[RTMP_SLOT];
     }
 
     public void setRTSPConnectionCount(int rtspConnectionCount)
     {
-        data[3] = rtspConnectionCount;
+        data[RTSP_SLOT] = rtspConnectionCount;
     }
 
     public int getRTSPConnectionCount()
     {
-        return data[3];
+        return data[RTSP_SLOT];
     }
 
     public void setSanJoseConnectionCount(int sanJoseConnectionCount)
     {
-        data[4] = sanJoseConnectionCount;
+        data[SAN_JOSE_SLOT] = sanJoseConnectionCount;
     }
 
     public int getSanJoseConnectionCount()
     {
-        return data[4];
+        return data[SAN_JOSE_SLOT];
     }
 
     public void setCupertinoConnectionCount(int cupertinoConnectionCount)
     {
-        data[5] = cupertinoConnectionCount;
+        data[CUPERTINO_SLOT] = cupertinoConnectionCount;
     }
 
     public int getCupertinoConnectionCount()
     {
-        return data[5];
+        return data[CUPERTINO_SLOT];
     }
 
     public void setSmoothConnectionCount(int smoothConnectionCount)
     {
-        data[6] = smoothConnectionCount;
+        data[SMOOTH_SLOT] = smoothConnectionCount;
     }
 
     public int getSmoothConnectionCount()
     {
-        return data[6];
+        return data[SMOOTH_SLOT];
     }
 
     public void setWebRTCConnectionCount(int webRTCConnectionCount)
     {
-        data[7] = webRTCConnectionCount;
+        data[WEBRTC_SLOT] = webRTCConnectionCount;
     }
 
     public int getWebRTCConnectionCount()
     {
-        return data[7];
+        return data[WEBRTC_SLOT];
     }
 
     public void setWebMConnectionCount(int webmConnectionCount)
     {
-        data[8] = webmConnectionCount;
+        data[WEBM_SLOT] = webmConnectionCount;
     }
 
     public int getWebMConnectionCount()
     {
-        return data[8];
+        return data[WEBM_SLOT];
     }
 
     public void setMPEGDashConnectionCount(int mpegDashConnectionCount)
     {
-        data[9] = mpegDashConnectionCount;
+        data[MPEG_DASH_SLOT] = mpegDashConnectionCount;
     }
 
     /**
@@ -139,27 +148,27 @@
      */
     public int getMPEGDashCConnectionCount()
     {
-        return data[9];
+        return data[MPEG_DASH_SLOT];
     }
 
     public void setBandwidthIn(int bandwidthIn)
     {
-        data[0] = bandwidthIn;
+        data[BANDWIDTH_IN_SLOT] = bandwidthIn;
     }
 
     public int getBandwidthIn()
     {
-        return data[0];
+        return data[BANDWIDTH_IN_SLOT];
     }
 
     public void setBandwidthOut(int bandwidthOut)
     {
-        data[1] = bandwidthOut;
+        data[BANDWIDTH_OUT_SLOT] = bandwidthOut;
     }
 
     public int getBandwidthOut()
     {
-        return data[1];
+        return data[BANDWIDTH_OUT_SLOT];
     }
     
     @Override
